The permission checks `CanRead` and `CanWrite` find whether any of the user's groups grants access in a roundabout way. They OR-accumulate into a flag, then test the flag to break out of the loop. Both should state "true as soon as one group allows it, otherwise false" directly, with identical results.

Today both `CanRead` and `CanWrite` start with `boolean bResult = false`. For each group they do `bResult |= GroupsConfig.CanRead(group, resource)` (or `CanWrite`), then `if (bResult) break;`, and finally `return bResult`. The `|=` suggests the result is built up over several groups. In fact the loop stops the moment the flag turns true. So the compound assignment, the separate break test and the trailing return of the flag are three steps that together mean "return true on the first match". A reader has to trace them to see that.

I want each loop to return `true` as soon as `GroupsConfig` grants access for a group, and return `false` after the loop. I considered a short-circuit `||` on the flag, or keeping the break with a plain assignment. Both still carry a mutable flag that exists only to be returned. An early return matches what the method means and drops the local entirely. Both methods get the same shape, because they are the same check against different `GroupsConfig` methods.

Behaviour stays exactly the same. Say the groups are "a" and "b", and only "b" may read the resource. The present code calls `CanRead` for "a" (false), then for "b" (true), breaks and returns true. The new code makes the same two calls and returns true. With no groups, both versions skip the loop and return false. If no group grants access, both call `GroupsConfig` once per group and return false. `groups` being null throws from the for-each in both versions. Nothing outside these two methods needs to change, and the names and signatures stay, since other code probably calls them by name.

A test should pin down three cases: true when only the last group grants access, false for an empty group list, and false when no group grants access. It should do this for both read and write.

@@ -211,28 +211,24 @@
 	
 	public boolean CanRead(String resource)
 	{
-		boolean bResult = false;
 		for(String group:groups)
 		{
-			bResult |= GroupsConfig.CanRead(group, resource);
-			if (bResult)
-				break;
-		}
-
-		return bResult;
+			if (GroupsConfig.CanRead(group, resource))
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean CanWrite(String resource)
 	{
-		boolean bResult = false;
 		for(String group:groups)
 		{
-			bResult |= GroupsConfig.CanWrite(group, resource);
-			if (bResult)
-				break;
-		}
-
-		return bResult;
+			if (GroupsConfig.CanWrite(group, resource))
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean isMemberOf(String group)
